The leaderboard callback handles problems badly. A failed load is dropped without any trace, so nobody can tell why the ranking list stayed empty. A score whose holder is hidden from the signed-in player crashes row building. An unexpected or missing result object fails on the cast, which leaves the progress spinner spinning. The callback should cope with all of these: describe failures with their status code and message, keep any rows already cached, still hide the spinner, and include hidden-holder scores in the list rather than crashing on them.

onResult casts whatever it receives straight to Leaderboards.LoadScoresResult and hands it to onScoresLoaded. There, scoreResult.getStatus().getStatusCode() is compared with 0. On success the buffer from getScores() is walked and each score becomes a Bundle. The SparseArray is cached in fragment.bestTimes, drawn if a view exists, and the buffer is closed. Any other status skips straight to hideLoading. Nothing anywhere says what went wrong.

The clearest crash is in the row loop. It calls score.getScoreHolder().getPlayerId() unconditionally. The games API returns a null holder when the current player is not allowed to see who set a score, so one such entry throws a NullPointerException in the middle of the loop. The exception leaves the callback before fragment.bestTimes is assigned and before hideLoading runs. The whole list is lost and the spinner stays on. The buffer is also never closed on that path. I will guard the holder the same way the icon URI is already guarded, so playerId is simply left out of that Bundle. showBestTimes probably reads keys with getString, which yields null for an absent key, just as it must already tolerate a missing profile_img_url. That is worth confirming. I prefer this to skipping the score entirely. The comment on bundles.put says the keys must run 0..count-1 in buffer order because showBestTimes indexes with get(i). Dropping an entry would break that contract.

The second weakness is the blind cast in onResult. A null or foreign Result becomes a ClassCastException, or an NPE inside onScoresLoaded, and hideLoading never runs. I will check with instanceof first. On a mismatch I report the actual class name, or "null", and hide the spinner. Since null fails instanceof, this one check also covers a null result. onScoresLoaded is public, though, so I also guard a null scoreResult or a null status at its top. Those cases log an error, hide the spinner and return without touching fragment.bestTimes. Whatever was cached earlier stays available for the next onCreateView.

Third, a successful status whose getScores() returns null would currently throw on scores.getCount(). I add a check right after fetching the buffer. It treats this case like the other malformed results: an error message, the spinner hidden, no change to the cache. It also returns before any close() call, because there is nothing to close.

Fourth, a non-zero status is currently silent. I add an else branch that logs a warning with getStatusCode() and getStatusMessage() on the same Status the branch tested, and says that the previously cached best times are kept. The existing hideLoading after the if/else still runs for this case, exactly as now. The comment above it about the spinner going even for a failed status stays accurate.

For all this the file needs android.util.Log and a TAG constant. No other file depends on either. I use Log.e for structurally broken results and Log.w for an ordinary failed status. A network error is expected now and then; a wrong result type points at a bug.

The early return taken when fragment.getView() is null stays exactly as it is. It still closes the buffer and still skips hideLoading. I am not changing when or whether the spinner helper gets a null view on the normal path. The callback is still built in the same way, with new LeaderboardCallback(this), and the constructor and public method signatures keep their shape.

Two examples. First, a successful result with three scores where the second has a null holder. Today the loop throws on index 1, bestTimes keeps its old value and the spinner stays. With the change, three Bundles are cached under keys 0, 1 and 2. The one at key 1 has rank, formatScore, score, name and timestamp but no playerId, and the list is drawn and the spinner hidden. Second, a result whose status code is 7. Today hideLoading runs and nothing else happens. With the change, the same hideLoading runs after a warning that names code 7 and the status message, and bestTimes is left untouched.

A test should pin down several things. A null holder yields a Bundle without playerId, at the right key, with the count unchanged. A non-zero status leaves bestTimes untouched and hides the loading indicator. onResult with null or with a different Result implementation hides the indicator instead of throwing. And a success with a null buffer does not throw.

@@ -9,6 +9,7 @@
 import ae.solitair.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 class LeaderboardCallback implements ResultCallback {
+	private static final String TAG = "LeaderboardCallback";
+
 	final RankingFragment fragment;
 	LeaderboardCallback(RankingFragment fragment) {
 		super();
@@ -31,8 +34,19 @@
 	 */
 	public void onScoresLoaded(Leaderboards.LoadScoresResult scoreResult) {
 		
+		if (scoreResult == null || scoreResult.getStatus() == null) {
+			Log.e(TAG, "Leaderboard scores result has no status; keeping previously cached best times");
+			fragment.hideLoading(fragment.getView());
+			return;
+		}
+		
 		if (scoreResult.getStatus().getStatusCode() == 0) {
 			final LeaderboardScoreBuffer scores = scoreResult.getScores();
+			if (scores == null) {
+				Log.e(TAG, "Leaderboard scores result reported success but carried no score buffer");
+				fragment.hideLoading(fragment.getView());
+				return;
+			}
 			SparseArray bundles = new SparseArray();
 			for (int i = 0, len = scores.getCount(); i < len; i++) {
 				LeaderboardScore score = scores.get(i);
@@ -41,7 +55,11 @@
 				bundle.putString("formatScore", score.getDisplayScore());
 				bundle.putLong("score", score.getRawScore());
 				bundle.putString("name", score.getScoreHolderDisplayName());
-				bundle.putString("playerId", score.getScoreHolder().getPlayerId());
+				// The holder is null when the signed-in player may not see who set this score;
+				// playerId is then left out of the Bundle, like profile_img_url below.
+				if (score.getScoreHolder() != null) {
+					bundle.putString("playerId", score.getScoreHolder().getPlayerId());
+				}
 				// The icon URI is optional, so profile_img_url may be absent from a Bundle.
 				if (score.getScoreHolderIconImageUri() != null) {
 					bundle.putString("profile_img_url", score.getScoreHolderIconImageUri().toString());
@@ -64,6 +82,9 @@
 			final LinearLayout layout_besttimes_list = (LinearLayout) fragment.getView().findViewById(R.id.layout_besttimes_list);
 			fragment.showBestTimes(fragment.bestTimes, layout_besttimes_list);
 			scores.close();
+		} else {
+			Log.w(TAG, "Loading leaderboard scores failed with status " + scoreResult.getStatus().getStatusCode()
+					+ " (" + scoreResult.getStatus().getStatusMessage() + "); keeping previously cached best times");
 		}
 		// Runs on every path, so the spinner goes even for a failed status.
 		fragment.hideLoading(fragment.getView());
@@ -71,6 +92,12 @@
 
 	@Override
 	public void onResult(Result result) {
+		if (!(result instanceof Leaderboards.LoadScoresResult)) {
+			Log.e(TAG, "Unexpected leaderboard result type: "
+					+ (result == null ? "null" : result.getClass().getName()));
+			fragment.hideLoading(fragment.getView());
+			return;
+		}
 		onScoresLoaded((Leaderboards.LoadScoresResult) result);
 	}
 }
